The header filtering for proxied requests is harder to follow than it needs to be. SYSTEM_HEADERS is a case-sensitive set, so asking it whether "content-length" is a system header gives the wrong answer. A second lower-cased copy exists only to work around that. The loop that splits headers also uses a stream with forEach where a plain loop would do.

SYSTEM_HEADERS itself should answer membership questions regardless of case, and the filter should use it directly. SYSTEM_HEADERS_LOWERCASED should stay available and unchanged for any code that relies on it.

The filter has two public sets. SYSTEM_HEADERS is built with Guava's Sets.newTreeSet from an Arrays.asList of names. That TreeSet is ordered by String's natural, case-sensitive comparison. HTTP header names are case-insensitive, so this ordering makes the set unreliable for the one question anyone would ask it. Its own javadoc on SYSTEM_HEADERS_LOWERCASED admits this, and the lower-cased set is what the filter uses to answer lookups correctly. The filter lower-cases each incoming key with Locale.ROOT and checks the copy. The result works, but the canonical set is now the one you must not query, and the real rule lives in a workaround.

For a header key of "content-length", SYSTEM_HEADERS.contains returns false today. The filter still drops the header, because it lower-cases the key and finds it in SYSTEM_HEADERS_LOWERCASED. For "Content-Length" both sets agree. For "X-Request-Id" neither set matches, and the header is forwarded. The filter's behaviour is correct. The problem is only how it gets there, and that anyone reaching for SYSTEM_HEADERS directly gets the case-sensitive answer.

The clearer idiom is a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. Its contains method then compares names the way HTTP does. I build it with Stream.of over the same literals, collected through Collectors.toCollection into that TreeSet. Collectors is already imported. Guava's Sets.newTreeSet(Comparator) only gives an empty set, so it would need an extra addAll or a static block. The result is still a mutable TreeSet behind the Set<String> type, as it is today.

The filter then asks SYSTEM_HEADERS.contains(key) with no lower-casing. I replace the stream().forEach lambda with an ordinary for loop over Map.Entry<String, List<String>>. Map and List are already imported. The loop avoids a stream pipeline that does nothing but iterate and a lambda that captures the two header maps. The split is the same: matching keys go to suppressedHeaders, which only feeds the debug log, and everything else goes to requestHeaders. Under the new lines, "content-length" matches "Content-Length" in SYSTEM_HEADERS and is suppressed. "X-Request-Id" is still forwarded.

I considered making SYSTEM_HEADERS_LOWERCASED the only set, or deleting it. Both are public, and other code may rely on either, so I keep both. The lower-cased copy is still derived from SYSTEM_HEADERS by mapping toLowerCase(Locale.ROOT) and collecting to a set, so its contents stay exactly as they are. Its javadoc becomes false, though, because it explains the copy by saying SYSTEM_HEADERS misses "content-length". I rewrite it to say the copy is for code that compares lower-cased names, and that the filter queries SYSTEM_HEADERS directly. The comment above the loop names SYSTEM_HEADERS_LOWERCASED and lower-casing, so it has to change too.

Edge cases. The empty-string entry compares fine under CASE_INSENSITIVE_ORDER. Iteration order does not move. Every literal starts with an upper-case letter, apart from the empty string, which sorts first either way. So the case-insensitive order gives the same sequence as the natural one: the empty string, Connection, Content-Length, Date, Expect, If-Modified-Since, Range, Transfer-Encoding. Duplicates differing only by case would now collapse into one element, but the list has none. A null header key would have thrown from toLowerCase before, and it throws from the comparator now, so that case does not change in practice. Locale is still needed for the lower-cased copy.

After the change, Guava's Sets and java.util.Arrays are no longer used anywhere in the class, so their imports go. TreeSet and java.util.stream.Stream are imported in their place. Lists stays, because the default Cache-Control, Pragma, Accept and User-Agent values still use it.

The one difference a caller can observe is that SYSTEM_HEADERS.contains now ignores case: "transfer-encoding" yields true where it yielded false. A test should pin that down. It should also check that SYSTEM_HEADERS_LOWERCASED still contains exactly the lower-cased names, and that a request whose headers are "content-length", "CONNECTION" and "X-Request-Id" forwards only X-Request-Id.

@@ -9,16 +9,16 @@
 package resto.net.proxy;
 
 import com.google.common.collect.Lists;
-import com.google.common.collect.Sets;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.ws.rs.client.ClientRequestContext;
 import javax.ws.rs.client.ClientRequestFilter;
@@ -54,9 +54,10 @@
     public final static String PROXY_ID_PROPERTY = "proxyId";
 
     /**
-     * Заголовки, которые не передаются прокси вместе с запросом
-     */
-    public final static Set<String> SYSTEM_HEADERS = Sets.newTreeSet(Arrays.asList(
+     * Заголовки, которые не передаются прокси вместе с запросом.
+     * Ordered by String.CASE_INSENSITIVE_ORDER, so contains() ignores the case of header names.
+     */
+    public final static Set<String> SYSTEM_HEADERS = Stream.of(
             "Connection",
             "Content-Length",
             "Expect",
@@ -65,12 +66,11 @@
             "Range",
             "Transfer-Encoding",
             ""
-    ));
-
-    /**
-     * Lower-cased copy used for the membership test in filter. SYSTEM_HEADERS is a TreeSet ordered
-     * by case-sensitive String comparison, so looking up "content-length" there would miss
-     * "Content-Length".
+    ).collect(Collectors.toCollection(() -> new TreeSet<>(String.CASE_INSENSITIVE_ORDER)));
+
+    /**
+     * Lower-cased copy of SYSTEM_HEADERS for code that compares against lower-cased names. The
+     * filter queries SYSTEM_HEADERS directly, since that set already ignores case.
      */
     public final static Set<String> SYSTEM_HEADERS_LOWERCASED = SYSTEM_HEADERS.stream()
             .map(s -> s.toLowerCase(Locale.ROOT))
@@ -139,15 +139,15 @@
 
                 // Headers are split case-insensitively. System headers go only to
                 // suppressedHeaders, which feeds just the debug log, and everything else is
-                // forwarded. For example, "content-length" lower-cases to a member of
-                // SYSTEM_HEADERS_LOWERCASED and is dropped.
-                requestContext.getStringHeaders().entrySet().stream().forEach(e -> {
-                    if (SYSTEM_HEADERS_LOWERCASED.contains(e.getKey().toLowerCase(Locale.ROOT))) {
-                        suppressedHeaders.put(e.getKey(), e.getValue());
+                // forwarded. For example, "content-length" matches "Content-Length" in
+                // SYSTEM_HEADERS and is dropped.
+                for (Map.Entry<String, List<String>> header : requestContext.getStringHeaders().entrySet()) {
+                    if (SYSTEM_HEADERS.contains(header.getKey())) {
+                        suppressedHeaders.put(header.getKey(), header.getValue());
                     } else {
-                        requestHeaders.put(e.getKey(), e.getValue());
+                        requestHeaders.put(header.getKey(), header.getValue());
                     }
-                });
+                }
 
                 // По умолчанию выключаем кеширование при проксировании
                 requestHeaders.putIfAbsent("Cache-Control", Lists.newArrayList("no-cache"));
